Tapping a goods card in chat handles bad data poorly. A goods type the app does not recognise makes the tap do nothing, with no hint to the user or in the log. A recognised type with an unexpected code crashes the app. A card without a goods code still opens the detail screen. In each case the user should get a short message, stay in the chat, and the log should say which goods failed and why. The log text for a card without data should also be meaningful. Types 3 to 5 should stay quiet on screen, but leave a log trace.

The click listener on the goods card has several ways to fail, and each behaves differently. With null data it shows a toast and returns, which is reasonable, but the log line beside it says only "Do what?". That tells whoever reads the log nothing about the cause. For the other failures the user gets silence, a crash or a detail screen opened without a goods code, and none of these helps anyone work out what was wrong with the message.

The silent case comes from the lookup. The comment above GoodsTypeEnum.getGoodsTypeEnum says an unknown goods type yields null, and everything that follows sits inside if (typeEnum != null) with no else branch. So the card looks tappable, the user taps it, and nothing happens. From the outside that is indistinguishable from a broken listener, and the log holds no trace either.

The loud case is the default branch of the switch, which throws IllegalStateException from inside a click handler. Nothing in the listener catches it, so it goes up through the main thread and takes the app down. The code in question comes from the enum, so the likely trigger is a type added to GoodsTypeEnum without a matching case here. That is a programming mistake worth surfacing, but crashing someone's conversation over one card is out of proportion. An error-level log entry keeps the signal for us.

The exception text also misleads. The switch runs on typeEnum.getCode(), yet the message prints data.getGoodsType(). The two are probably equal in practice, but the value that failed to match is the code, so the report should name it, with the raw goods type next to it for comparison.

The third gap is the goods code. The file header says codes 0 to 2 open the detail screen with the type code and goods code as extras, but the branch creates the intent without checking that a goods code exists. A detail screen without one probably has nothing to load, and it is a worse place to discover the problem than the card itself. I check it with TextUtils.isEmpty, which covers both null and the empty string, just before the intent is created. A code made only of spaces still passes; I leave it alone, since deciding what a well-formed code looks like is not this card's business.

Two examples show the difference. Take a recognised type whose code is 6: today the switch falls to default and throws with "Unexpected value: " and the goods type. Under the new lines it logs "Cannot open goods card: unexpected goods type code 6", followed by the goods fields in brackets, shows a toast saying this type cannot be viewed yet, and returns. Now take a card with code 1 and an empty goods code: today an intent for GoodsDetailActivity is built as if all were well, while the new check reports the missing code and returns before any intent exists.

Codes 3 to 5 need some care. The header documents that they do nothing, so I read that as a decision and not an oversight, and a toast there would change a behaviour somebody chose. I keep them quiet on screen and only write a debug line, so that a question about a dead tap can be answered from the log. The failures that get a toast are the unrecognised type, the unexpected code and the missing goods code, besides the null-data toast, whose wording is unchanged.

I considered wrapping the whole listener body in a try/catch, which would also stop the crash. It would hide unrelated bugs behind one vague message, though, and it would do nothing for the unrecognised type or the missing goods code, since neither of those throws. Handling each condition where it is detected gives a precise reason. The three reports share one private method, reportUnopenable, which takes the reason for the log and the text for the user separately: the log wants field values, while the user wants a short sentence in the language the existing toast already uses. A second small method, describe, formats the goods type, code and name, so the debug line for codes 3 to 5 identifies the card the same way.

Nothing changes for callers. CustomMessageDraw calls onDraw(parent, data), and CustomTIMUIFarmController only takes the simple name of this class for its tag, so both the signature and the class name stay. The new methods are private. The comments do need attention, because the one above the lookup promises silence and an IllegalStateException, and the header says nothing about cards that cannot open.

A test should tap the card for each outcome. A null lookup result, an out-of-range code, and code 0, 1 or 2 with a null or empty goods code should each show a toast, start no activity and throw nothing. Code 4 should start nothing and show no toast. A code from 0 to 2 with a goods code present should still start GoodsDetailActivity with the new-task flag, because that is the path nearly every tap takes and the added check sits directly in front of it.

@@ -2,12 +2,15 @@
  * Renders a custom IM chat message as a goods card (name and rounded thumbnail) inside the message
  * holder, and opens GoodsDetailActivity when the card is tapped. The goods type code from
  * CustomTIMBean decides what a tap does: codes 0 to 2 open the detail screen with the type code
- * and goods code as extras, and codes 3 to 5 do nothing.
+ * and goods code as extras, and codes 3 to 5 open nothing and only leave a debug log line. A card
+ * that cannot be opened, because its goods type is not supported or its goods code is missing,
+ * shows a toast and logs the reason.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,27 +59,37 @@
         }
         rl_im_dialogue_goods_info.setOnClickListener(v -> {
             if (data == null) {
-                LogUtils.d(TAG, "Do what?");
+                LogUtils.e(TAG, "Cannot open goods card: the message carries no goods data");
                 ToastUtils.showShort("数据为空");
                 return;
             }
             Intent intent = null;
-            // An unknown goods type yields null and the tap does nothing; a known enum whose code
-            // falls outside 0 to 5 throws IllegalStateException.
+            // An unknown goods type yields null. That case, and a known enum whose code falls outside
+            // 0 to 5, is reported to the user and logged: one bad card must not crash the chat.
             GoodsTypeEnum typeEnum = GoodsTypeEnum.getGoodsTypeEnum(data.getGoodsType());
             if (typeEnum != null) {
                 switch (typeEnum.getCode()) {
                     case 0:
                     case 1:
                     case 2:
+                        // Without a goods code there is nothing to show the details of.
+                        if (TextUtils.isEmpty(data.getGoodsCode())) {
+                            reportUnopenable(data, "goods code is missing",
+                                    "商品编号缺失，无法查看");
+                            return;
+                        }
                         intent = new Intent(MApplication.getInstance(), GoodsDetailActivity.class);
                         break;
                     case 3:
                     case 4:
                     case 5:
+                        // These types open nothing by design, so the user is not told of an error.
+                        LogUtils.d(TAG, "Goods card has no detail screen (" + describe(data) + ")");
                         break;
                     default:
-                        throw new IllegalStateException("Unexpected value: " + data.getGoodsType());
+                        reportUnopenable(data, "unexpected goods type code " + typeEnum.getCode(),
+                                "暂不支持查看该类型商品");
+                        return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("EXTRA_SHOP_GOODS_TYPE", typeEnum.getCode());
@@ -88,7 +101,27 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MApplication.getInstance().startActivity(intent);
                 }
+            } else {
+                reportUnopenable(data, "unknown goods type", "暂不支持查看该类型商品");
             }
         });
     }
+
+    /**
+     * Reports a tap that cannot open the detail screen: the reason and the goods fields go to the
+     * log, the user text goes to a toast. The data must not be null.
+     */
+    private static void reportUnopenable(CustomTIMBean data, String reason, String userText) {
+        LogUtils.e(TAG, "Cannot open goods card: " + reason + " (" + describe(data) + ")");
+        ToastUtils.showShort(userText);
+    }
+
+    /**
+     * Lists the goods fields that identify a card in the log.
+     */
+    private static String describe(CustomTIMBean data) {
+        return "goodsType=" + data.getGoodsType()
+                + ", goodsCode=" + data.getGoodsCode()
+                + ", goodsName=" + data.getGoodsName();
+    }
 }
